A numeric option value that its type can't hold is accepted today and quietly altered. For an int option, a Long of 3000000000 wraps to a negative number and 2.5 loses its fraction, yet setting either reports success, while the same values as text are refused. An oversized number for a float option becomes infinity. The player then runs with a setting nobody configured. Int and long options should take only whole numbers within their range, and float options only finite values, so NaN and infinity are refused as text too. Anything else should give false and set nothing.

The method's boolean result is meant to say whether a value fits the option's type, and for text it mostly does: Integer.parseInt and Long.parseLong throw on anything out of range or fractional, and the catch turns that into false. Numbers take another path. They go through intValue, longValue or floatValue, which never fail; they narrow whatever they get, and the method then returns true. So the answer depends on whether the same quantity arrives as text or as a Number.

Take an int option. A Long of 3000000000 goes through intValue and is stored as -1294967296 with a true result, while the text "3000000000" makes parseInt throw and gives false. A Double of 2.5 is stored as 2, where the text "2.5" is refused. With exact conversion both numbers give false and no value is stored, matching what the text forms already do. A Double of 3.0 still gives 3, since it is a whole number, and that matters because config parsers probably hand over whole numbers as doubles quite often.

The simplest alternative is to drop the Number branches and parse the text for everything. That would break good input: a Double of 3.0 has the text "3.0", which parseInt rejects. Comparing the narrowed result with doubleValue is also tempting, but a double can't tell neighbouring large longs apart, so the check would be unreliable near the top of the long range. BigDecimal has intValueExact and longValueExact, which refuse both a fraction and an overflow, so the range rules don't have to be written out by hand.

How the BigDecimal is built needs some care. For a Double or Float I construct it from doubleValue, because the decimal text of a large double is shortened. The double for 4611686018427387904 would come back from its text with different final digits, and a long option that gets the right number today would get a slightly different one. Other Number kinds go through toString, which keeps every digit of a Long, a BigInteger or a number kept as text by a parser. NaN and the infinities make the double constructor throw NumberFormatException, which the method already handles. A custom Number whose toString isn't numeric would now be refused for int and long; I consider that acceptable.

The exact methods signal failure with ArithmeticException, which is not a NumberFormatException, so the existing catch would let it escape to the caller. The catch therefore has to cover both, otherwise a bad config value would turn from a wrong setting into a crash. In each numeric case the assignment happens only after the conversion succeeds, so a refused value leaves the field as it was.

Floats need a different rule. Most decimal values have no exact float, so demanding exactness would reject 0.1, and rounding to the nearest float has to stay. What is wrong is the overflow: a Double of 1e39 becomes infinity and is accepted, and Float.parseFloat does the same with the text "1e39". I check the result rather than the input, which covers both paths. It also refuses NaN and infinity written as text, a deliberate tightening, as neither is a sensible engine setting.

The int case is the only one with flags in it. Boolean.TRUE has the text "true", so the separate Boolean branch duplicates the text comparison; folding both into one helper keeps the result at 1 or 0 and lets each case of the switch stay a single assignment. Text that isn't a flag still goes to parseInt, so "1e3" remains refused even though the same quantity as a Double is accepted.

PlayerConfigProvider passes its configured value through option.a(value), so an unsuitable number there now leaves the fresh option without a value; how it treats a false result still has to be checked. Tests should pin both int bounds and one step beyond each, a fractional and a whole Double for int and long, the large double above for a long option, 0.1 and 1e39 for a float in both forms, NaN, and the flags as Boolean and as text. One more should set a good value, then a refused one, and expect the first to remain.

@@ -1,4 +1,6 @@
 package com.ss.android.ugc.playerkit.model;
+
+import java.math.BigDecimal;
 
 /**
  * One engine option handed to the player with a PlaybackMeta: option key {@link #a}, value type
@@ -22,8 +24,9 @@
     private Object value;
 
     /**
-     * Sets the value for this option's type. Null, or text that doesn't parse as the type, sets
-     * nothing and gives false.
+     * Sets the value for this option's type. An int or long takes whole numbers within its range, a
+     * float takes finite ones. Null, text that doesn't parse as the type, or a number the type
+     * can't hold sets nothing and gives false.
      */
     public boolean a(Object raw) {
         if (raw == null) {
@@ -33,21 +36,13 @@
         try {
             switch (b) {
                 case TYPE_INT:
-                    if (raw instanceof Boolean) {
-                        value = ((Boolean) raw) ? 1 : 0;
-                    } else if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
-                        value = Boolean.parseBoolean(text) ? 1 : 0;
-                    } else if (raw instanceof Number) {
-                        value = ((Number) raw).intValue();
-                    } else {
-                        value = Integer.parseInt(text);
-                    }
+                    value = toInt(raw, text);
                     return true;
                 case TYPE_LONG:
-                    value = raw instanceof Number ? ((Number) raw).longValue() : Long.parseLong(text);
+                    value = raw instanceof Number ? exact((Number) raw).longValueExact() : Long.parseLong(text);
                     return true;
                 case TYPE_FLOAT:
-                    value = raw instanceof Number ? ((Number) raw).floatValue() : Float.parseFloat(text);
+                    value = toFloat(raw, text);
                     return true;
                 case TYPE_STRING:
                     value = String.valueOf(raw);
@@ -55,9 +50,35 @@
                 default:
                     return false;
             }
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArithmeticException e) {
             return false;
         }
+    }
+
+    /** 1 or 0 for a flag, else the whole number; throws when it doesn't fit an int. */
+    private static int toInt(Object raw, String text) {
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text) ? 1 : 0;
+        }
+        return raw instanceof Number ? exact((Number) raw).intValueExact() : Integer.parseInt(text);
+    }
+
+    /** The nearest float; throws when that isn't finite. */
+    private static float toFloat(Object raw, String text) {
+        float number = raw instanceof Number ? ((Number) raw).floatValue() : Float.parseFloat(text);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite float: " + text);
+        }
+        return number;
+    }
+
+    /** The number with nothing rounded off; throws for NaN and the infinities. */
+    private static BigDecimal exact(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            // The text of a large double is shortened, so take its binary value.
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
     }
 
     /** The parsed value, or null when none was set. */
